The listing detail screen forgets what the user has already done as soon as the activity is recreated, for example on rotation. After tapping the follow action or sending a quote, the follow button or the quote button comes back, so the same listing can be followed or quoted a second time. An open quote form also closes itself. The follow and quote state should survive recreation, so a followed or quoted listing never offers that action again on the same screen. Behaviour on a fresh open, including the "2" flags from the intent, should stay as it is.

Right now the screen's whole interactive state lives in view visibility. Tapping baojia hides baojia and shows viewbjym and bjym. Tapping quxiao reverses that. A successful queding calls DataUtils.setQuoteData(dataBean) and hides all three. Tapping guanzhu shows a toast, hides guanzhu and calls DataUtils.setFollowData(dataBean). The only values kept in fields are ok, ok_g and dataBean, and onCreate reads all three from the intent again every time it runs.

Visibility that was set in code is not part of the saved view state. When Android recreates the activity after a configuration change, onCreate runs again with the same intent. The layout is inflated fresh and initView applies only the intent flags, so every tap the user made is lost. The comment on guanzhu says a single screen records the listing through setFollowData at most once. That holds only until the activity is recreated. To the user it is still the same screen, yet the follow button is back and a second tap calls setFollowData again. Quoting has the same problem: after queding hides baojia, a rotation brings baojia back and the listing can be quoted again.

Take two concrete cases, both with ok and ok_g set to "0". In the first, the user taps guanzhu and then rotates. Today the new instance runs initView. ok_g.equals("2") is false, so guanzhu keeps its layout visibility, probably visible, and the listing can be followed again. After the fix, followed comes back as true, guanzhu stays GONE, and setFollowData cannot be reached a second time. In the second case, the user opens the quote form, types 500, taps queding and rotates. Today baojia reappears, probably, since its click handler is the only thing that opens the form. After the fix, quoted is restored as true and baojia, viewbjym and bjym all stay GONE, the same as just after queding.

One smaller case: the user opens the form and rotates before confirming. Today the form collapses back to the baojia button. After the fix, quoteOpen is restored, so viewbjym and bjym stay visible and baojia stays hidden. I leave jiage alone here, because an EditText with an id saves and restores its own text by default. The typed price should still be in the field when the form comes back open.

The fix is to make the state explicit. I add three boolean fields, followed, quoted and quoteOpen. The click handlers stop calling setVisibility directly and instead change those fields. Two small methods then turn the fields into visibility. updateFollowView hides guanzhu when ok_g is "2" or the listing is already followed, and shows it otherwise. updateQuoteViews hides baojia and both parts of the quote area when ok is "2" or a quote has been sent. Otherwise it shows either baojia alone or the open quote area, depending on quoteOpen. onSaveInstanceState writes the three booleans into the bundle under private keys. onCreate reads them back from savedInstanceState before initView runs, so initView draws the restored state the same way it draws a fresh one.

I considered saving the visibility of each view and restoring it one by one. That would copy the current style, but it spreads the rules across the save path, the restore path and four click handlers. The "2" flags would also have to be checked in the right order against whatever was restored. Keeping a few meaningful booleans and deriving visibility in one place is smaller to reason about. It also makes the combination rules explicit: an ok of "2" beats everything, and a sent quote beats an open form.

I also considered putting the follow and quote state into DataUtils, for example by asking whether the listing is already stored as followed or quoted. That would survive process death and even a fresh open of the screen, but it needs lookups DataUtils may not offer. It would also change what a fresh open shows, which the task rules out. Instance state is exactly the scope the comments describe: one screen, including its recreations.

The old inline checks on ok_g and ok move into the two methods. They keep the same ok.equals("2") and ok_g.equals("2") comparisons, with no added null handling, so a missing extra behaves the same as before. The comment that says initView must run after both flags are read stays accurate. I extend it to say initView must also run after the saved state is restored, since the update methods now read those fields too.

There is one visible difference on a fresh open. updateQuoteViews now always sets baojia to VISIBLE and the quote area to GONE when ok is not "2", where before it left the layout's defaults untouched. baojia's listener is the only thing that opens the quote area, and quxiao restores exactly this combination, so the layout most likely starts this way already. Forcing it changes nothing the user sees, but it is worth checking against activity_mingpian. The same goes for guanzhu, which is now set VISIBLE explicitly when ok_g is not "2" and nothing has been followed.

Inside the handlers the order of side effects stays the same. queding still shows the empty-price toast and does nothing else when jiage is empty. Otherwise it calls setQuoteData, shows "已报价" and then hides everything, now through quoted being true and quoteOpen being false. guanzhu still shows "已关注", hides itself, and calls setFollowData exactly once per tap. quxiao only clears quoteOpen, so baojia comes back and the form can be reopened, as its comment says.

The bundle keys are private to this activity and exist only for instance state. Nothing on a server or in persistent storage reads them, and the intent contract with HuoActivity is unchanged: "json", "ok" and "ok_g" are read exactly as before. MingPianActivity_ViewBinding binds the same fields, since no @BindView field is renamed or removed.

Some combinations are unreachable but still well defined. quoted together with quoteOpen cannot arise from the handlers, because queding clears quoteOpen, and updateQuoteViews treats quoted as final in any case. followed while ok_g is "2" cannot happen either, since guanzhu is hidden before it can be tapped. Both conditions lead to the same GONE result anyway.

The header comment and the comment above guanzhu need updating. The header should mention that the follow and quote state survive recreation. The guanzhu comment should say that the at-most-once guarantee now covers recreation of the screen.

A test, probably a Robolectric ActivityScenario test, should start the activity with ok "0" and ok_g "0". It should tap guanzhu, recreate the activity, and assert that guanzhu is GONE. It should also open the form, recreate, and check that bjym is visible and baojia is GONE. Then it should enter a price, tap queding, recreate, and assert that all three quote views are GONE. Finally it should open the activity with ok "2" and check that baojia stays hidden both before and after recreation.

@@ -4,7 +4,8 @@
  * then calls initView, which fills the text views from dataBean and wires the buttons. The quote
  * area (viewbjym and bjym) is toggled against the baojia button: baojia opens it, quxiao closes
  * it, and queding with a non-empty jiage passes dataBean to DataUtils.setQuoteData and hides all
- * three.
+ * three. What the user has done here (followed, quoted, quote area open) is kept across a
+ * recreation of the activity, so a followed or quoted listing does not offer that action again.
  */
 package com.privilor.xsbxlzshy.business.activity;
 
@@ -66,6 +67,16 @@
      */
     String ok="0";
     String ok_g="0";
+    /**
+     * What the user has already done on this screen. These are saved in onSaveInstanceState and
+     * restored in onCreate, so a rotation does not bring back an action that was already used.
+     */
+    boolean followed=false;
+    boolean quoted=false;
+    boolean quoteOpen=false;
+    private static final String STATE_FOLLOWED="mingpian_followed";
+    private static final String STATE_QUOTED="mingpian_quoted";
+    private static final String STATE_QUOTE_OPEN="mingpian_quote_open";
     List<PartJobModelHuo.DataBean> dataList;
     PartJobModelHuo.DataBean dataBean;
     @Override
@@ -76,8 +87,16 @@
         dataBean = JSON.parseObject(getIntent().getStringExtra("json"), PartJobModelHuo.DataBean.class);
         ok = getIntent().getStringExtra("ok");
         ok_g = getIntent().getStringExtra("ok_g");
-
-        // initView must run after both flags are read, since it compares them with "2".
+        // A recreated screen takes back what the user already did, so initView shows the same
+        // follow and quote state as before.
+        if (savedInstanceState != null) {
+            followed = savedInstanceState.getBoolean(STATE_FOLLOWED, false);
+            quoted = savedInstanceState.getBoolean(STATE_QUOTED, false);
+            quoteOpen = savedInstanceState.getBoolean(STATE_QUOTE_OPEN, false);
+        }
+
+        // initView must run after both flags are read and the saved state is restored, since it
+        // compares the flags with "2" and draws followed, quoted and quoteOpen.
         initView();
     }
 
@@ -95,22 +114,14 @@
         baojia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                baojia.setVisibility(View.GONE);
-                viewbjym.setVisibility(View.VISIBLE);
-                bjym.setVisibility(View.VISIBLE);
-            }
-        });
-        // An ok_g of "2" hides the follow action before it can be tapped.
-        if (ok_g.equals("2")){
-            guanzhu.setVisibility(View.GONE);
-        }
-        // An ok of "2" hides baojia together with the quote area, so no quote can be opened on
-        // this screen.
-        if (ok.equals("2")){
-            baojia.setVisibility(View.GONE);
-            viewbjym.setVisibility(View.GONE);
-            bjym.setVisibility(View.GONE);
-        }
+                quoteOpen = true;
+                updateQuoteViews();
+            }
+        });
+        // An ok_g of "2" hides the follow action before it can be tapped; an ok of "2" hides
+        // baojia together with the quote area, so no quote can be opened on this screen.
+        updateFollowView();
+        updateQuoteViews();
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,9 +132,9 @@
                 }else{
                     DataUtils.setQuoteData(dataBean);
                     Toast.makeText(MingPianActivity.this,"已报价",Toast.LENGTH_SHORT).show();
-                    baojia.setVisibility(View.GONE);
-                    viewbjym.setVisibility(View.GONE);
-                    bjym.setVisibility(View.GONE);
+                    quoted = true;
+                    quoteOpen = false;
+                    updateQuoteViews();
                 }
             }
         });
@@ -131,25 +142,61 @@
             @Override
             public void onClick(View view) {
                 // Cancel shows baojia again so the quote area can be reopened.
-                baojia.setVisibility(View.VISIBLE);
-                viewbjym.setVisibility(View.GONE);
-                bjym.setVisibility(View.GONE);
-            }
-        });
-        // The follow action hides itself after one tap, so a single screen records the listing
-        // through setFollowData at most once.
+                quoteOpen = false;
+                updateQuoteViews();
+            }
+        });
+        // The follow action hides itself after one tap and stays hidden when the activity is
+        // recreated, so a single screen records the listing through setFollowData at most once.
         guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                followed = true;
                 Toast.makeText(MingPianActivity.this,"已关注",Toast.LENGTH_SHORT).show();
-                guanzhu.setVisibility(View.GONE);
+                updateFollowView();
                 DataUtils.setFollowData(dataBean);
             }
         });
+    }
+
+    /**
+     * Shows guanzhu unless ok_g is "2" or the listing has already been followed here.
+     */
+    private void updateFollowView() {
+        if (ok_g.equals("2") || followed){
+            guanzhu.setVisibility(View.GONE);
+        }else{
+            guanzhu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies ok, quoted and quoteOpen to baojia and the quote area. An ok of "2" or a quote
+     * already sent hides all three; otherwise either baojia or the open quote area is shown.
+     */
+    private void updateQuoteViews() {
+        if (ok.equals("2") || quoted){
+            baojia.setVisibility(View.GONE);
+            viewbjym.setVisibility(View.GONE);
+            bjym.setVisibility(View.GONE);
+            return;
+        }
+        baojia.setVisibility(quoteOpen ? View.GONE : View.VISIBLE);
+        viewbjym.setVisibility(quoteOpen ? View.VISIBLE : View.GONE);
+        bjym.setVisibility(quoteOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_mingpian;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // jiage keeps its own text; only the follow and quote state is stored here.
+        outState.putBoolean(STATE_FOLLOWED, followed);
+        outState.putBoolean(STATE_QUOTED, quoted);
+        outState.putBoolean(STATE_QUOTE_OPEN, quoteOpen);
+    }
 }
